The bridge keeps using the Activity that existed when it was first created. If Unity recreates its Activity, later init, pause and resume calls pass a stale, possibly destroyed Activity to the cross-promotion SDK. These calls should always use Unity's current Activity.

The singleton sets gameActivity from UnityPlayer.currentActivity once, in its private constructor, and never touches it again. The comment above that assignment admits it: the instance does not see a later change of UnityPlayer.currentActivity. Because the instance lives for the whole process, an Activity that Unity recreates later never reaches CPInit, CPEnterBackground or CPBecomeActive. Those methods hand gameActivity straight to Init, onStop and onResume. So the SDK can be initialised against a dead Activity or told to stop or resume the wrong one. Every command reaches these methods through SDKcall.getinstance(), so rebuilding the instance is not an option.

One alternative is to stop caching and read UnityPlayer.currentActivity at every use. However, gameActivity lives in SDKBase and is probably also used there, for example by ToastShow, so it must stay current rather than be bypassed. The other way is to refresh the field in one small private method and call it at the start of each method that hands the activity to the SDK. That keeps the existing field as the single source. It also means the toast in CPInit's catch block uses the fresh activity too.

The edge case is UnityPlayer.currentActivity being null for a moment. Overwriting the field then would turn a working reference into null and break every later call. So the refresh only replaces gameActivity when the current activity is non-null, and otherwise keeps the last known one. The constructor still does its own initial assignment, so behaviour on first creation is unchanged. Its comment becomes false and has to go, replaced by one that explains the refresh. The ad and reward methods do not pass the activity, so they stay as they are.

Example: the singleton is built while Activity A is current, and Unity later recreates the activity as B. Today, CPBecomeActive calls onResume(A). Afterwards it calls onResume(B). If currentActivity is null at that moment, the call still uses A. A test should cover both the swap and the null case.

@@ -30,9 +30,16 @@
 
 	private SDKcall() {
 		inithandlerMap();
-		// The activity is captured only once, so this instance does not see a later change of
-		// UnityPlayer.currentActivity.
 		gameActivity = UnityPlayer.currentActivity;
+	}
+
+	// Unity may recreate its Activity while this singleton lives on, so calls that hand the
+	// activity to the SDK pick up UnityPlayer.currentActivity again. A null current activity
+	// keeps the last known one.
+	private void refreshGameActivity() {
+		if (UnityPlayer.currentActivity != null) {
+			gameActivity = UnityPlayer.currentActivity;
+		}
 	}
 
 	public void test(JSONObject jsonparm) {
@@ -40,6 +47,7 @@
 	}
 
 	public void CPInit(JSONObject jsonparm) {
+		refreshGameActivity();
 		try {
 			String game_id = jsonparm.getString("game_id");
 			String platform_id = jsonparm.getString("platform_id");
@@ -65,9 +73,11 @@
         CrosspromotionSDKAPI.getinstance().ShowAdInGame();
     }
     public void CPEnterBackground(JSONObject jsonparm){
+        refreshGameActivity();
         CrosspromotionSDKAPI.getinstance().onStop(gameActivity);
     }
     public void CPBecomeActive(JSONObject jsonparm){
+        refreshGameActivity();
         CrosspromotionSDKAPI.getinstance().onResume(gameActivity);
     }
     public void CPRewardSuccess(JSONObject jsonparm){
